The channel marquee trusts its data and its view too much. An entry that is null, or has neither name nor subName, still goes to the marquee, where it crashes row binding or shows up as a flag with no description. A holder without the marquee view ends in a bare NullPointerException. Such entries should be left out, and the log should say which entry was dropped and why. initializeUI should return false when the view is missing or no entry can be shown. Clicks must still report the entry's position in moduleDataList.

initializeUI checks that pageData and moduleDataList are present and that the list is not empty, and then sets ret to true at once. Everything that can still go wrong comes after that point: the lookup of R.id.marqueelayout, and the hand-over of the whole moduleDataList to the adapter. So the method commits itself to success before it knows whether it has a view to fill or anything worth putting in it.

The view is the simpler half. The result of viewHolder.getView is cast to MarqueeLayout, and a null passes a cast without complaint. The failure then comes at the first call on marqueeLayout, as a NullPointerException that says nothing about which view was missing. The method already has a way to say that it displayed nothing, namely returning false, so I want this case to use it and to leave an error in the log that names the view and gives the number of entries that stay unseen.

The entries are the more interesting half. The row's description is mm.subName when mm.name is empty, and mm.name otherwise. If both are empty, the description is empty too, yet the flag still gets rightCorner or "TOP", so the marquee stops on a label that announces nothing. If the entry itself is null, reading its fields throws while the row is being bound, and one bad element in the data takes down the whole marquee.

One option is to repair this where the row is bound, by writing a placeholder text or hiding the row's views. I decide against it. The marquee would still spend a turn on a row with no content, and the binding code has no means of telling initializeUI that nothing useful came out. Sorting the entries before the adapter is built solves both, because at that point I can count what is left and answer false when it is nothing.

Leaving entries out has one consequence that must not be missed. The click listener passes the marquee position straight to renderCallback.onItemClicked along with renderData, and the receiver probably uses it as an index into the module's entries. Once a row is dropped, every later row moves up, and an unchanged position would open the wrong item. So I keep, for each row, the index its entry has in moduleDataList, and translate the position before the callback sees it.

Take three entries: the first named "A", the second with empty name and subName, the third named "C". At present the adapter receives all three, the middle one is a flag without a description, and a click on "C" arrives as position 2. With the change the adapter receives "A" and "C", the stored indexes are 0 and 2, and a click on "C" in marquee position 1 is reported as 2 again. The log says that entry 1 was left out because name and subName are both empty.

Take a list with one null element as the second example. It is not empty, so today ret becomes true and the adapter is handed the null. With the change the entry is logged as null, no entries remain, a second warning says that none of the 1 entries can be shown, and the method returns false. That is the same answer an empty list gives, which fits, since for the user the two situations are alike.

On both new early exits nothing has been touched: no adapter is set, the marquee is not started, and the stored indexes keep their old value. That last point matters if initializeUI runs a second time with worse data, because the adapter from the first run may still be in place and its clicks must be translated with the indexes that belong to it. I therefore store the new indexes only after both checks have passed, just before the new adapter is built.

A position outside the stored indexes should not happen if the marquee reports plain row indexes, but how MarqueeLayout counts still has to be checked. Throwing from a click handler would be a poor trade, and swallowing the click would change what the callback gets today. I pass such a position on as it is and log a warning. When no entry is left out, the translation is the identity, so ordinary data yields the same positions as before.

The adapter now gets a separate list rather than moduleDataList itself. Anything that alters moduleDataList in place afterwards will not reach the running marquee until initializeUI is called again. I accept that, because each call builds a fresh adapter anyway, and a fixed list is what keeps rows and stored indexes in step. The warnings repeat with every call on the same bad data, which is tolerable for a condition that should be rare.

A test should pin down four things: a mixed list passes only the usable entries and a click on a later row reports the index in moduleDataList; a list with only unusable entries returns false and sets no adapter; a holder that returns null for the marquee view returns false without throwing; and an entry with an empty name but a subName is still displayed. The last one guards against a filter that is too eager, since the fallback to subName is legitimate and has to survive.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,18 +25,25 @@
 import com.cyvenor.ui.channel.pictext.OnItemClickListener;
 import com.cyvenor.ui.channel.pictext.PictextAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictextRender extends BaseRender {
+
+    private static final String TAG = "PictextRender";
+
+    // For each marquee row, the position of its entry in moduleDataList. Set with the adapter.
+    private List<Integer> shownPositions;
 
     // Qualified: BaseRender's own OnItemClickListener would hide the imported marquee listener.
     private com.cyvenor.ui.channel.pictext.OnItemClickListener mOnItemClickListener = new com.cyvenor.ui.channel.pictext.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
 
-            // The marquee position is passed through unchanged.
+            // Entries that were left out shift the rows, so the callback gets the position in
+            // moduleDataList and not the one in the marquee.
             if (renderCallback != null) {
-                renderCallback.onItemClicked(position, renderData);
+                renderCallback.onItemClicked(toModulePosition(position), renderData);
             }
         }
     };
@@ -47,10 +55,31 @@
     public boolean initializeUI() {
         boolean ret = false;
         if (pageData != null && moduleDataList != null &&!moduleDataList.isEmpty()) {
+            MarqueeLayout marqueeLayout = (MarqueeLayout) viewHolder.getView(R.id.marqueelayout);
+            if (marqueeLayout == null) {
+                Log.e(TAG, "View marqueelayout is missing, " + moduleDataList.size() + " entries not shown");
+                return false;
+            }
+            List<ChannelIndexEntity.DataBean.ModuleDataBean> shown = new ArrayList<ChannelIndexEntity.DataBean.ModuleDataBean>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < moduleDataList.size(); i++) {
+                ChannelIndexEntity.DataBean.ModuleDataBean entry = moduleDataList.get(i);
+                String problem = findProblem(entry);
+                if (problem != null) {
+                    Log.w(TAG, "Marquee entry " + i + " left out: " + problem);
+                    continue;
+                }
+                shown.add(entry);
+                positions.add(i);
+            }
+            if (shown.isEmpty()) {
+                Log.w(TAG, "None of the " + moduleDataList.size() + " marquee entries can be shown");
+                return false;
+            }
             ret = true;
-            MarqueeLayout marqueeLayout = (MarqueeLayout) viewHolder.getView(R.id.marqueelayout);
+            shownPositions = positions;
             // A new adapter is built on every call and replaces the one set on the layout.
-            PictextAdapter<ChannelIndexEntity.DataBean.ModuleDataBean> adapter = new MarqueeAdapter(moduleDataList);
+            PictextAdapter<ChannelIndexEntity.DataBean.ModuleDataBean> adapter = new MarqueeAdapter(shown);
             adapter.setOnItemClickListener(mOnItemClickListener);
             marqueeLayout.setAdapter(adapter);
             // start() is called only after the adapter is set.
@@ -58,6 +87,31 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Says why an entry cannot make a marquee row, or returns null when it can.
+     */
+    private static String findProblem(ChannelIndexEntity.DataBean.ModuleDataBean entry) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        if (TextUtils.isEmpty(entry.name) && TextUtils.isEmpty(entry.subName)) {
+            return "name and subName are both empty";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the position of a marquee row into the position of its entry in moduleDataList. A
+     * position that belongs to no row is logged and returned unchanged.
+     */
+    private int toModulePosition(int position) {
+        if (position < 0 || position >= shownPositions.size()) {
+            Log.w(TAG, "Marquee position " + position + " is outside the " + shownPositions.size() + " rows");
+            return position;
+        }
+        return shownPositions.get(position);
     }
 
     /**
@@ -91,7 +145,7 @@
             TextView tv = (TextView)view.findViewById(R.id.flagText);
             tv.setBackgroundDrawable(shapeDrawable);
             // A null or empty rightCorner shows "TOP"; the description uses subName when name is
-            // empty.
+            // empty. Entries where both are empty never get here, initializeUI() leaves them out.
             tv.setText(TextUtils.isEmpty(rightCorner) ? "TOP" : rightCorner);
             ((TextView) view.findViewById(R.id.desc)).setText(TextUtils.isEmpty(mm.name) ? mm.subName : mm.name);
         }
